Every guide on the teacher screens writes out the same closing steps by hand: create the overlay, label it, store its controller, show it and return. The invite, QR and message guides also each carry a full copy of the plain text tip, and the last two a copy of the button tip. Adding a guide or altering one of these steps means repeating the work in every copy and hoping that none drifts. Each shared step should exist once. Labels, texts, highlight sizes, click order and the public methods must stay as they are.

Every open method in this class ends with the same sequence. It calls `NewbieGuide.with`, sets a label, calls `alwaysShow(true)`, adds its page or pages, assigns `mController`, calls `show()` on it and returns `this`. Only three things vary: whether the host is a fragment or an activity, which label is used, and which pages are shown. The activity guides also anchor to `activity.window.decorView`, and the fragment guides do not.

That repetition has a cost because the order of the steps matters. The comment in the main guide says that the controller is stored before `show()` so that highlight clicks reading `mController` can find it. This rule is obeyed in seven places but explained in only one. Someone who writes an eighth guide by copying the wrong one will not see why the assignment comes first, and a guide that forgets it would have clicks that do nothing.

The tips repeat themselves as well. The invite dialog guide, the QR guide and the message guide each define an anonymous `RelativeGuide` with `Gravity.TOP`. All three set `leftMargin` to 0 and put one string into `R.id.guideContent`, so they differ only in layout and string. The QR and message guides then each define a second anonymous class on `R.layout.guide_button_layout` with `Gravity.BOTTOM`. These two differ only in the button label and in what the click does.

I want one private function per repeated piece. `showGuide` gets two overloads, one taking a fragment and one taking an activity, and both finish in `showController`, which stores, shows and returns. `textTip` and `buttonTip` build the two tip shapes, and `tipWithButtonPage` puts both on one highlighted view, because the QR and message guides do exactly that.

I considered a single `showGuide` that takes an optional anchor, but the anchor is not really a free choice here. The activity guides always use the decor view and the fragment guides never set one, so the type of the host already decides it. With two overloads, a caller cannot combine a fragment with a decor view anchor by accident. It also means I do not have to name the library's builder type in a signature.

The fragment overload takes its pages as a `vararg`, because the main guide has an intro page followed by the highlighted one. Page order is significant there, since the next button calls `showPage(1)`. The loop adds the pages in argument order, so `firstPage` is index 0 and `secondPage` is index 1, as now. The comment beside `showPage(1)` speaks of the page added to the builder below, and that wording has to change because the builder no longer appears in that method.

The click handler on the button tip needs some care. In the QR guide the handler logs `QRcodeNext_click`, posts `GuideTeacherJumpToMessageFragmentEvent`, removes the overlay and only then calls `activity.finish()`. If `buttonTip` removed the overlay itself after running a plain callback, the activity would finish before the overlay goes away. I therefore pass the controller into the callback, and each guide calls `controller?.remove()` at the point where it does so today.

That also keeps another property of these two handlers. They use the controller handed to `onLayoutInflated`, not `mController`. If a second guide were opened on the same `GuideController`, `mController` would point to the newer overlay, while the button must still remove the one it sits on. Passing the callback's controller through keeps that true.

Take the QR guide as an example. Today it builds two `HighlightOptions` and adds `highLightView` twice as a rounded rectangle, with 8dp and 1dp each time, under the label `guide_teacher_invite_qr_page`. On a screen with density 3, those values are probably 24 and 3 pixels. Afterwards, `tipWithButtonPage` receives the same two converted values and adds the same view twice, with the text tip first and the button second, and the label is the same string.

The message guide follows the same path with 4dp and 1dp and the label `guide_teacher_message_fragment`. Its Done button logs `guideComplete_clic`, calls `updateIsOpenTeacherAppGuide(false)`, posts `GuideFinishEvent` and removes the overlay, in that order before and after. The event name looks misspelt, but statistics may depend on it, so I keep it exactly as it stands.

One small timing difference is worth stating. Today the strings are read inside `onLayoutInflated`; with the shared functions they are read when the guide is opened and then handed over. The source is still the same activity. For a fragment without an activity, `fragment.activity?.getString` gives null in either case, and the text parameters are nullable so that this still reaches the text view unchanged. A result could differ only if the activity's resources changed between opening and inflation, or if the fragment detached in that interval, and in the detached case the text is now present where it used to be null.

I leave the tips with arrows alone. The class list, create class and class info guides compute margins from the highlight or choose their own arrow, so forcing them into `textTip` would mean parameters that only one guide uses. Their closing steps are identical to the others, though, so they do move to `showGuide`. I also leave the invite guide's click listener as it is, since it acts on the highlighted view and not on a button in a tip.

Callers do not need to change. The teacher apps fragment, the class screens and the invite sheet call the open methods with the arguments they use now, and `KlassManageActivity` keeps the returned `GuideController` in a field, so returning `this` still matters. The names, parameters and return types of the public methods stay the same, and everything new is private.

A test should open each guide and check that `mController` is set and that the method returns the same instance it was called on. For the main guide, it should press next and expect the highlighted page. For the QR guide, it should press next and check that the event is posted and the overlay removed before the activity finishes. For the message guide, Done should clear the cache flag and post `GuideFinishEvent`. Checking the two tip strings on both guides would also catch a swapped argument to the shared functions.

@@ -77,8 +77,8 @@
                         nextView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 fragment.statisticCountEvent("guideNext_click")
-                                // Index 1 refers to secondPage, the second page added to the
-                                // builder below, so this moves from the intro layout to the
+                                // Index 1 refers to secondPage, the second page passed to
+                                // showGuide below, so this moves from the intro layout to the
                                 // highlighted view.
                                 controller!!.showPage(1)
                             }
@@ -151,18 +151,7 @@
         val secondPage = GuidePage.newInstance().addHighLightWithOptions(highLightView, HighLight.Shape.CIRCLE, firstOptions)
                 .setEverywhereCancelable(false)
 
-        // Built from the fragment with no anchor, unlike the activity-based guides below, which
-        // anchor to the window's decor view.
-        val builder = NewbieGuide.with(fragment)
-                .setLabel("guide_teacher_main")
-                .alwaysShow(true)
-                .addGuidePage(firstPage)
-                .addGuidePage(secondPage)
-
-        // Stored before show() so that highlight clicks reading mController find this controller.
-        mController = builder.build()
-        mController?.show()
-        return this
+        return showGuide(fragment, "guide_teacher_main", firstPage, secondPage)
     }
 
     /**
@@ -243,17 +232,7 @@
                     .setEverywhereCancelable(false)
         }
 
-        // Anchored to the activity's decor view, so the overlay is laid over the whole window
-        // rather than a fragment.
-        val builder = NewbieGuide.with(activity)
-                .setLabel("guide_teacher_my_classes")
-                .alwaysShow(true)
-                .anchor(activity.window.decorView)
-                .addGuidePage(page)
-
-        mController = builder.build()
-        mController?.show()
-        return this
+        return showGuide(activity, "guide_teacher_my_classes", page)
     }
 
     /**
@@ -340,15 +319,7 @@
                 .addHighLightWithOptions(doneView, HighLight.Shape.CIRCLE, okOptions)
                 .setEverywhereCancelable(false)
 
-        val builder = NewbieGuide.with(activity)
-                .setLabel("guide_teacher_create_class")
-                .alwaysShow(true)
-                .anchor(activity.window.decorView)
-                .addGuidePage(firstPage)
-
-        mController = builder.build()
-        mController?.show()
-        return this
+        return showGuide(activity, "guide_teacher_create_class", firstPage)
     }
 
     /**
@@ -404,33 +375,16 @@
                         highLightView, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dip2px(activity, 4f), DensityUtil.dip2px(activity, 1f), options)
                 .setEverywhereCancelable(false)
 
-        val builder = NewbieGuide.with(activity)
-                .setLabel("guide_teacher_class_info")
-                .alwaysShow(true)
-                .anchor(activity.window.decorView)
-                .addGuidePage(page)
-
-        mController = builder.build()
-        mController?.show()
-        return this
+        return showGuide(activity, "guide_teacher_class_info", page)
     }
 
     /**
      * 打开邀请课程页面的引导
      */
     fun openInviteDialogFragmentGuide(fragment: Fragment, highLightView: View, jumpToActivity: () -> Unit): GuideController {
-        // The tip uses its own layout placed above the highlight, and offsetMargin only zeroes its
-        // left margin.
+        // The tip uses its own layout placed above the highlight.
         val options = HighlightOptions.Builder()
-                .setRelativeGuide(object : RelativeGuide(R.layout.guide_teacher_invite_fragment_layout, Gravity.TOP) {
-                    override fun offsetMargin(margin: MarginInfo?, viewGroup: ViewGroup?, view: View?) {
-                        margin?.leftMargin = 0
-                    }
-
-                    override fun onLayoutInflated(view: View?, controller: Controller?) {
-                        view?.findViewById<TextView>(R.id.guideContent)?.text = fragment.activity?.getString(R.string.guide_click_here)
-                    }
-                })
+                .setRelativeGuide(textTip(R.layout.guide_teacher_invite_fragment_layout, fragment.activity?.getString(R.string.guide_click_here)))
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // After the jump, the overlay is removed and the host activity is
@@ -449,77 +403,24 @@
                 highLightView, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dip2px(fragment.activity, 4f), DensityUtil.dip2px(fragment.activity, 1f), options)
                 .setEverywhereCancelable(false)
 
-        // Built from the fragment with no anchor, like the main guide.
-        val builder = NewbieGuide.with(fragment)
-                .setLabel("guide_teacher_invite_dialog_fragment")
-                .alwaysShow(true)
-                .addGuidePage(page)
-
-        mController = builder.build()
-        mController?.show()
-        return this
+        return showGuide(fragment, "guide_teacher_invite_dialog_fragment", page)
     }
 
     /**
      * 打开二维码邀请
      */
     fun openInviteQRGuide(activity: Activity, highLightView: View): GuideController {
-        // Both option sets target the same view: this one puts a text tip above it, and
-        // nextOptions puts a button below it, so one page shows both.
-        val options = HighlightOptions.Builder()
-                .setRelativeGuide(object : RelativeGuide(R.layout.guide_invite_qr_layout, Gravity.TOP) {
-                    override fun offsetMargin(margin: MarginInfo?, viewGroup: ViewGroup?, view: View?) {
-                        margin?.leftMargin = 0
-                    }
-
-                    override fun onLayoutInflated(view: View?, controller: Controller?) {
-                        view?.findViewById<TextView>(R.id.guideContent)?.text = activity.getString(R.string.hint_class_invited_for_qr_code)
-                    }
-                })
-                .build()
-
-        val nextOptions = HighlightOptions.Builder()
-                .setRelativeGuide(object : RelativeGuide(R.layout.guide_button_layout, Gravity.BOTTOM) {
-                    override fun offsetMargin(margin: MarginInfo?, viewGroup: ViewGroup?, view: View?) {
-                        margin?.leftMargin = 0
-                    }
-
-                    override fun onLayoutInflated(view: View?, controller: Controller?) {
-                        val nextView = view?.findViewById<TextView>(R.id.nextView)
-                        nextView?.text = activity.getString(R.string.next_step)
-                        nextView?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // Next posts GuideTeacherJumpToMessageFragmentEvent on the default
-                                // EventBus. It then removes this overlay through the controller
-                                // passed to the callback and finishes the activity.
-                                activity.statisticCountEvent("QRcodeNext_click")
-                                EventBus.getDefault().post(GuideTeacherJumpToMessageFragmentEvent())
-                                controller?.let {
-                                    it.remove()
-                                }
-                                activity.finish()
-                            }
-                        })
-
-                    }
-                })
-                .build()
-
-        // The single page is built inline with two highlights on highLightView, each shaped by the
-        // 8dp and 1dp values, one per option set.
-        val builder = NewbieGuide.with(activity)
-                .setLabel("guide_teacher_invite_qr_page")
-                .alwaysShow(true)
-                .anchor(activity.window.decorView)
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(highLightView, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dip2px(activity, 8f), DensityUtil.dip2px(activity, 1f), options)
-                        .addHighLightWithOptions(highLightView, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dip2px(activity, 8f), DensityUtil.dip2px(activity, 1f), nextOptions)
-                        .setEverywhereCancelable(false)
-                )
-
-        mController = builder.build()
-        mController?.show()
-        return this
+        val tip = textTip(R.layout.guide_invite_qr_layout, activity.getString(R.string.hint_class_invited_for_qr_code))
+        val nextButton = buttonTip(activity.getString(R.string.next_step)) { controller ->
+            // The overlay is removed before the activity finishes.
+            activity.statisticCountEvent("QRcodeNext_click")
+            EventBus.getDefault().post(GuideTeacherJumpToMessageFragmentEvent())
+            controller?.remove()
+            activity.finish()
+        }
+
+        val page = tipWithButtonPage(highLightView, DensityUtil.dip2px(activity, 8f), DensityUtil.dip2px(activity, 1f), tip, nextButton)
+        return showGuide(activity, "guide_teacher_invite_qr_page", page)
     }
 
     /**
@@ -537,60 +438,94 @@
      * 开启教师消息页面的引导
      */
     fun openTeacherMessageFragmentGuide(fragment: Fragment, highLightView: View): GuideController {
-        // The message-screen guide pairs a text tip above the highlight with a Done button below
-        // it on a single page.
-        val options = HighlightOptions.Builder()
-                .setRelativeGuide(object : RelativeGuide(R.layout.guide_teacher_message_fragment_layout, Gravity.TOP) {
-                    override fun offsetMargin(margin: MarginInfo?, viewGroup: ViewGroup?, view: View?) {
-                        margin?.leftMargin = 0
-                    }
-
-                    override fun onLayoutInflated(view: View?, controller: Controller?) {
-                        view?.findViewById<TextView>(R.id.guideContent)?.text = fragment.activity?.getString(R.string.guide_system_message)
-                    }
-                })
-                .build()
-        val doneOptions = HighlightOptions.Builder()
-                .setRelativeGuide(object : RelativeGuide(R.layout.guide_button_layout, Gravity.BOTTOM) {
-                    override fun offsetMargin(margin: MarginInfo?, viewGroup: ViewGroup?, view: View?) {
-                        margin?.leftMargin = 0
-                    }
-
-                    override fun onLayoutInflated(view: View?, controller: Controller?) {
-                        val nextView = view?.findViewById<TextView>(R.id.nextView)
-                        nextView?.text = fragment.activity?.getString(R.string.done)
-                        nextView?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // Done clears the GuideCache teacher-guide flag, the same one the
-                                // main guide's skip clears. It then posts GuideFinishEvent and
-                                // removes the overlay through the controller passed to the
-                                // callback.
-                                fragment.statisticCountEvent("guideComplete_clic")
-                                GuideCache.updateIsOpenTeacherAppGuide(false)
-                                EventBus.getDefault().post(GuideFinishEvent())
-                                controller?.let {
-                                    it.remove()
-                                }
-                            }
-                        })
-                    }
-                })
-                .build()
-
-        // Built from the fragment with no anchor; both highlights cover the same view, shaped by
-        // the 4dp and 1dp values.
-        val builder = NewbieGuide.with(fragment)
-                .setLabel("guide_teacher_message_fragment")
+        val tip = textTip(R.layout.guide_teacher_message_fragment_layout, fragment.activity?.getString(R.string.guide_system_message))
+        val doneButton = buttonTip(fragment.activity?.getString(R.string.done)) { controller ->
+            // Done clears the same GuideCache teacher-guide flag as the main guide's skip.
+            fragment.statisticCountEvent("guideComplete_clic")
+            GuideCache.updateIsOpenTeacherAppGuide(false)
+            EventBus.getDefault().post(GuideFinishEvent())
+            controller?.remove()
+        }
+
+        val page = tipWithButtonPage(highLightView, DensityUtil.dip2px(fragment.activity, 4f), DensityUtil.dip2px(fragment.activity, 1f), tip, doneButton)
+        return showGuide(fragment, "guide_teacher_message_fragment", page)
+    }
+
+    /**
+     * A tip above the highlight that only shows text in guideContent.
+     */
+    private fun textTip(layoutRes: Int, text: String?): RelativeGuide {
+        return object : RelativeGuide(layoutRes, Gravity.TOP) {
+            override fun offsetMargin(margin: MarginInfo?, viewGroup: ViewGroup?, view: View?) {
+                margin?.leftMargin = 0
+            }
+
+            override fun onLayoutInflated(view: View?, controller: Controller?) {
+                view?.findViewById<TextView>(R.id.guideContent)?.text = text
+            }
+        }
+    }
+
+    /**
+     * A button below the highlight. onClick receives the controller of the overlay that holds the
+     * button and decides itself when to remove it.
+     */
+    private fun buttonTip(text: String?, onClick: (Controller?) -> Unit): RelativeGuide {
+        return object : RelativeGuide(R.layout.guide_button_layout, Gravity.BOTTOM) {
+            override fun offsetMargin(margin: MarginInfo?, viewGroup: ViewGroup?, view: View?) {
+                margin?.leftMargin = 0
+            }
+
+            override fun onLayoutInflated(view: View?, controller: Controller?) {
+                val nextView = view?.findViewById<TextView>(R.id.nextView)
+                nextView?.text = text
+                nextView?.setOnClickListener { onClick(controller) }
+            }
+        }
+    }
+
+    /**
+     * One page that highlights the same view twice, so that it carries both a tip and a button.
+     */
+    private fun tipWithButtonPage(highLightView: View, round: Int, padding: Int,
+                                  tip: RelativeGuide, button: RelativeGuide): GuidePage {
+        val tipOptions = HighlightOptions.Builder().setRelativeGuide(tip).build()
+        val buttonOptions = HighlightOptions.Builder().setRelativeGuide(button).build()
+        return GuidePage.newInstance()
+                .addHighLightWithOptions(highLightView, HighLight.Shape.ROUND_RECTANGLE, round, padding, tipOptions)
+                .addHighLightWithOptions(highLightView, HighLight.Shape.ROUND_RECTANGLE, round, padding, buttonOptions)
+                .setEverywhereCancelable(false)
+    }
+
+    /**
+     * Shows the pages, in the given order, for a fragment; no anchor is set.
+     */
+    private fun showGuide(fragment: Fragment, label: String, vararg pages: GuidePage): GuideController {
+        var builder = NewbieGuide.with(fragment)
+                .setLabel(label)
                 .alwaysShow(true)
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLightWithOptions(
-                                highLightView, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dip2px(fragment.activity, 4f), DensityUtil.dip2px(fragment.activity, 1f), options)
-                        .addHighLightWithOptions(highLightView, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dip2px(fragment.activity, 4f), DensityUtil.dip2px(fragment.activity, 1f), doneOptions)
-                        .setEverywhereCancelable(false)
-                )
-
-        mController = builder.build()
-        mController?.show()
+        for (page in pages) {
+            builder = builder.addGuidePage(page)
+        }
+        return showController(builder.build())
+    }
+
+    /**
+     * Shows the page anchored to the activity's decor view, so that it covers the whole window.
+     */
+    private fun showGuide(activity: Activity, label: String, page: GuidePage): GuideController {
+        return showController(NewbieGuide.with(activity)
+                .setLabel(label)
+                .alwaysShow(true)
+                .anchor(activity.window.decorView)
+                .addGuidePage(page)
+                .build())
+    }
+
+    private fun showController(controller: Controller): GuideController {
+        // Stored before show() so that highlight clicks reading mController find this controller.
+        mController = controller
+        controller.show()
         return this
     }
 }
